Opting out of social rewards launches a separate profile update for every call. A double tap sends the same update twice. If the user picks a different status while the first update is running, two updates are under way together and either may finish last. The screen also has only a general loading state, so it cannot show which choice is being saved.

Let the screen observe the choice being saved, and make the user's latest choice the last one sent. Repeating the current choice while it is being saved should send nothing more. Every response must still be handled.

Today `optOut` does one thing for each call: it launches a coroutine in `viewModelScope`, shows loading, builds a `ProfileUpdateRequest` with only `optOutFromSocialRewards` set, awaits `profileRepository.updateProfile` and passes the response to `handleResult` with an `OptOutResultHandler`. Nothing connects one call with the next. The value in `opt` lives only inside its own coroutine, so no observer can learn which status is on its way.

Two consequences follow. If `optOut(OptInStatus.OPT_OUT)` is called twice before the first response arrives, two coroutines run and `updateProfile` is called twice with the same status. If the second call carries a different status, both requests are in flight together, and nothing here decides which the server applies last. The profile could then end up with the choice that the user has already given up. The opt-out dialog's binding calls `viewModel.optOut(OptInStatus.OPT_OUT)`, so the repeated call is easy to picture as a double tap, unless the loading state already blocks touches, which I would have to check.

I want one piece of state to serve both needs: the status the user currently wants while an update is running, or null when none is. I keep it in a private `MutableLiveData` called `requestedOptOut` and expose it as the read-only `requestedOptOutLiveData` next to `optOutLiveData`. A switch or label can then follow the choice at once, before any response arrives. A plain `LiveData` fits better than an `Event` here, because this is a current state that a recreated view should receive again, not something to be consumed once.

The rule in `optOut` becomes short. If the new status equals the requested one, the call returns. Otherwise the status is recorded, and if an earlier status was already recorded, the call also returns, because the running coroutine will pick up the new one. Only when nothing is under way does the call launch a coroutine. That coroutine sends a status, handles its response, and then compares the requested status with the one just sent. It sends again only if they differ.

Cancelling the running job and starting a new one looks simpler, but I reject it. Cancelling on the client does not take back a request that may already have reached the server, so the ordering problem would remain, and the first response would never be handled. Starting a coroutine per call and making each wait for the previous one would keep the order, but it would send every intermediate choice. Remembering only the latest status avoids both problems.

Take the double tap first. Under the present lines, two calls with `OPT_OUT` during one request give two `updateProfile` calls. Under the new lines the second call finds `OPT_OUT` already recorded and returns, so there is one. Now take `OPT_OUT` followed by some other status B while the first request is running. Today both go out at once. With the new code `OPT_OUT` completes and is handled, and then B is sent, so B is the last request. If the user goes from `OPT_OUT` to B and back to `OPT_OUT` before the first response, the requested status equals the sent one and no second request is made.

The steps of a single update move into a private suspend function, `sendOptOut`, so that the loop stays readable. Loading is shown before each request, which matters because handling the first response probably ends it. I still hand every response to `OptOutResultHandler`, even when a newer choice is waiting, because swallowing a failure would be worse than reporting a result that is soon replaced. A failed response that comes back normally therefore does not hold up the waiting choice.

The reset to null sits in a `finally` block, so an exception or a cancellation does not leave a status recorded and block later calls. If `updateProfile` throws, a waiting choice is dropped with it and the exception propagates as it does now. Another change is that `optOut` now sets a `LiveData` value on the calling thread, so it has to be called on the main thread. A click handler in a binding satisfies that, and I state the requirement in the KDoc.

A test should use a repository whose `updateProfile` can be held open. It should check that a repeated status gives one request, that a different status goes out only after the first response has been handled, and that switching back sends nothing further. It should also check that `requestedOptOutLiveData` shows each new choice immediately and returns to null at the end, and that calling `optOut` again afterwards with the same status sends a fresh request. That last case is how the user retries after a failure.

@@ -1,5 +1,6 @@
 package com.melvotra.shop.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvotra.shop.data.Customer
@@ -19,6 +20,9 @@
     @JvmField
     var selectedOption: String? = null
 
+    /** The latest opt-out choice while an opt-out update is under way, otherwise null. */
+    private val requestedOptOut = MutableLiveData<OptInStatus?>()
+
     /** The gender widget's buttons ("m" or "f"): sent as the gender with the next profile update. */
     fun onGenderSelected(gender: String) {
         selectedOption = gender
@@ -26,16 +30,39 @@
 
     /**
      * Runs in viewModelScope, so the update is cancelled if the model is cleared. Loading is shown
-     * before the request goes out.
+     * before each request goes out.
+     *
+     * Only one request runs at a time. A choice made meanwhile waits until the response has been
+     * handled; then the latest choice is sent, unless it is the one that was just sent.
+     * Must be called on the main thread, as the choice is shown in [requestedOptOutLiveData].
      */
     fun optOut(opt: OptInStatus) {
+        val previous = requestedOptOut.value
+        if (opt == previous) return
+        requestedOptOut.value = opt
+        // An update is under way: its coroutine picks up the new choice.
+        if (previous != null) return
         viewModelScope.launch {
-            setLoading(true)
-            // Only the opt-out field is given; the other request fields keep their defaults.
-            val request = ProfileUpdateRequest(optOutFromSocialRewards = opt )
-            val response = profileRepository.updateProfile(request)
-            handleResult(response, OptOutResultHandler(this@ProfileViewModel))
+            try {
+                var next: OptInStatus? = opt
+                while (next != null) {
+                    val sent: OptInStatus = next
+                    sendOptOut(sent)
+                    next = requestedOptOut.value.takeIf { it != sent }
+                }
+            } finally {
+                requestedOptOut.value = null
+            }
         }
+    }
+
+    /** Sends one opt-out update. Its result is handled even if a newer choice is waiting. */
+    private suspend fun sendOptOut(opt: OptInStatus) {
+        setLoading(true)
+        // Only the opt-out field is given; the other request fields keep their defaults.
+        val request = ProfileUpdateRequest(optOutFromSocialRewards = opt )
+        val response = profileRepository.updateProfile(request)
+        handleResult(response, OptOutResultHandler(this))
     }
 
 
@@ -45,6 +72,12 @@
     val validationLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     val customerLiveData = MutableLiveData<Customer>()
     val optOutLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The opt-out choice that is being saved, so that the screen can show it before the response
+     * arrives. It follows each change of mind at once and is null again when no update is running.
+     */
+    val requestedOptOutLiveData: LiveData<OptInStatus?> = requestedOptOut
     val customerLiveDataUpdater = CustomerLiveDataUpdater()
 
     /**
